Playback from a remote source should show each picture as soon as possible, but the decoder is never asked to favour low delay and may hold pictures longer than it needs to. On devices running Android 11 or later whose H.264 decoder supports low-latency decoding, request it. Playback elsewhere must stay as it is.

Today the decoder is created for H.264, configured with the format and the surface, and started, with no low-latency request between creation and configuration. A decoder left to its defaults is free to queue several pictures internally for throughput. For a remote player that queue is probably felt directly as lag between the source and the screen. From API 30 the platform has a format key, "low-latency", which tells the decoder not to hold data beyond what the coding standard requires.

The request has to be in the format before configure, but whether it makes sense depends on the decoder that was actually picked. So the right moment is just after createDecoderByType, when the instance can be asked about its own capabilities. Setting the key blindly on every API 30 device would be shorter, but it would send a request to decoders that do not advertise the feature. Looking through the list of installed codecs beforehand could inspect a different decoder from the one that gets created. The feature and the format key have the same name, so one string serves both, and writing it and the level 30 as literals avoids depending on a newer compile SDK.

On API 29 the new step returns at once and configure receives the same format as now. On API 30 with a decoder that reports the feature, the format also carries "low-latency" set to 1, where at present the key is absent. On API 30 without the feature, the format is again untouched. The query runs inside the existing try, so if it ever throws, the decoder is released and the error listener told, just as for a failed configure.

Streams that reorder pictures still need some to be held, so the gain there is smaller. A test should pin down those three cases by checking the format handed to configure. Power use and smoothness on a supporting device still have to be checked by hand, since the mode may trade some of both for the shorter delay.

@@ -47,6 +47,9 @@
                 }
                 try {
                     codec.codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                    // Only the created decoder can tell whether it supports this, and the format
+                    // is read by configure, so the request belongs between the two.
+                    requestLowLatency(codec.codec, format);
                     codec.codec.configure(format, codec.surface, null, 0);
                     codec.codec.start();
                 } catch (Exception error) {
@@ -108,6 +111,23 @@
         VideoRenderMediaCodec.LOG.info("VideoRenderMediaCodec::read format failed, exiting");
     }
 
+    // Asks the decoder not to hold pictures longer than the stream requires, if it supports that;
+    // otherwise the format is left as it is.
+    @TargetApi(30)
+    private static void requestLowLatency(MediaCodec decoder, MediaFormat format) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+        // The decoder feature and the format key share this name; both exist from API 30 on.
+        final String lowLatency = "low-latency";
+        boolean supported = decoder.getCodecInfo()
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                .isFeatureSupported(lowLatency);
+        if (supported) {
+            format.setInteger(lowLatency, 1);
+        }
+    }
+
     // Ends the output thread, then stops and releases the decoder, after a stream or a failure.
     private void releaseDecoder() {
         // The output loop checks this flag between dequeues, which time out after one second, so
